Raising the database version currently wipes every saved appInfo row: the upgrade path drops the table and creates it again empty. Any schema change shipped later would silently throw away the stored app and version details on every installed device.

An upgrade should keep the existing rows. Columns that exist in both the old and new layout should be carried across. New columns should start out empty. If the upgrade cannot complete, the old table should be left exactly as it was rather than lost. When there is no appInfo table at all, the upgrade should simply create it.

Today onUpgrade opens a transaction, runs DROP TABLE IF EXISTS on appInfo, commits, and then calls onCreate to build the table again in a second transaction. The header comment says this plainly: upgrade drops the table and rebuilds it, so stored rows are lost. VERSION is 1, so nothing runs yet. The four-argument constructor, however, lets a subclass pass any version. The first time anyone raises it, every row disappears, including the update URLs and version numbers that AppInfoHelper reads and updates.

The cause is that the upgrade treats the schema and the data as one thing. What I want is the usual SQLite pattern. I rename the old table out of the way and let onCreate build the current layout. Then I copy across the columns the two layouts have in common and drop the renamed table. The backup name is derived from TABLE_APPINFO with an "_old" suffix and kept private, because nothing outside this class should touch it.

I keep onCreate as the single source of the CREATE TABLE statement instead of moving the SQL into a separate builder. If a maintainer changes the layout, they change it in one place, and the upgrade picks it up automatically.

Calling onCreate inside my own transaction works because Android nests transactions on the same connection. onCreate's beginTransaction and endTransaction become a child of mine. If its execSQL throws, onCreate catches the exception, never marks the child successful, and the child's failure marks my outer transaction as failed. My later setTransactionSuccessful then does not prevent a rollback. Everything rolls back, including the rename, and the old appInfo table comes back with its rows intact. That is better than what happens now: a failed drop falls straight through to onCreate, which fails against the existing table.

To decide which columns to copy, I read both tables' layouts with PRAGMA table_info and take the "name" column of each row. I could hard-code the eight APPINFO_ constants as the copy list. That would break as soon as a future version adds or removes a column and someone forgets the list. Intersecting the two real layouts avoids that. A column only the new layout has stays NULL. A column only the old layout had is dropped along with the backup. If the two layouts share nothing, the joined string is empty and I skip the INSERT entirely. An INSERT with an empty column list would be a syntax error.

The same PRAGMA helper gives me an existence check for free. PRAGMA table_info on a missing table returns no rows. So if readColumns for appInfo comes back empty, there is nothing to preserve, and onUpgrade just calls onCreate and returns. That case matters. onCreate swallows its own SQLException, so a device could have reached version 1 without the table. The old code handled this case through DROP IF EXISTS followed by onCreate, and the rename-based path would fail on it, so it needs this explicit branch.

As an example, take a database at version 1 holding one row: appId 7, appName "demo", versionNum 3, version "1.0.3", and URLs in the three URL columns. Suppose a subclass opens it with version 2 and the layout is unchanged. Under the present lines, onUpgrade drops appInfo and recreates it, and a query afterwards finds zero rows. Under the new lines, appInfo is renamed to appInfo_old and recreated. All eight columns are shared, so the row is copied, and the query finds appId 7 with the same values. Now suppose version 2 also adds a ninth column to the CREATE statement. The eight old columns are still copied and the new column reads NULL for that row.

Some side effects should be spelled out. Rows are copied in their existing order, and since the table has no key, duplicate appId rows stay duplicated, just as they were. SQLiteOpenHelper already wraps onUpgrade in its own transaction, so mine is nested one level deeper, which is harmless. The old "drop Table ... ok" verbose log is replaced by one saying the table was upgraded with rows kept. Nobody should rely on that text, and it stops claiming a drop that no longer happens to appInfo.

Besides onUpgrade itself, a few other things need to change. The file needs imports for Cursor, ArrayList and List. The backup table name becomes a constant next to TABLE_APPINFO. The two small helpers go at the end of the class. The header comment has to stop saying rows are lost, and the inline comment about onCreate running in its own transaction after the drop becomes false and goes away. The public and protected surface does not change, so AppInfoHelper and its db.update calls compile and behave as before.

A test should open the database through the four-argument constructor at version 1, insert a row, and reopen at version 2. It should then assert the row survives with identical values and that no appInfo_old table remains in sqlite_master. A second case should delete appInfo before the upgrade and check the table is simply created. A third, using a subclass whose onCreate adds a column, should check the copied row has NULL in that column.

@@ -1,17 +1,21 @@
 /*
  * Owns the base.db SQLite file at schema version 1 and defines the appInfo table and column names
  * that subclasses such as AppInfoHelper use in their queries. SQLiteOpenHelper calls onCreate when
- * the file is first opened and onUpgrade when VERSION rises. Upgrade drops the table and rebuilds
- * it, so stored rows are lost. The remaining methods run raw SQL or hand out the writable database
- * through the self reference dbHelper.
+ * the file is first opened and onUpgrade when VERSION rises. Upgrade rebuilds the table and copies
+ * the stored rows across in the columns both layouts share. The remaining methods run raw SQL or
+ * hand out the writable database through the self reference dbHelper.
  */
 package com.evvitix.common.sqldata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	public static String NAME = "base.db";
@@ -25,6 +29,8 @@
 	private Context mContext;
 	/* appInfo */
 	protected static final String TABLE_APPINFO = "appInfo";
+	/* holds the old rows while onUpgrade rebuilds appInfo */
+	private static final String TABLE_APPINFO_BACKUP = TABLE_APPINFO+"_old";
 	protected static final String APPINFO_APPID = "appId";
 	protected static final String APPINFO_APPNAME = "appName";
 	protected static final String APPINFO_VERSIONNUM = "versionNum";
@@ -77,19 +83,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (readColumns(db, TABLE_APPINFO).isEmpty()) {
+			// No appInfo table to keep rows from, so just build it.
+			this.onCreate(db);
+			return;
+		}
 		try {
 			db.beginTransaction();
-			db.execSQL("DROP TABLE IF EXISTS "+TABLE_APPINFO+";");
-			Log.v(TAG, "drop Table "+TABLE_APPINFO+" ok");
+			db.execSQL("ALTER TABLE "+TABLE_APPINFO+" RENAME TO "+TABLE_APPINFO_BACKUP+";");
+			// onCreate joins this transaction, so a failure anywhere below rolls back the rename
+			// and leaves the old table and its rows as they were.
+			this.onCreate(db);
+			String columns = sharedColumns(db);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO "+TABLE_APPINFO+" ("+columns+") SELECT "+columns+
+						" FROM "+TABLE_APPINFO_BACKUP+";");
+			}
+			db.execSQL("DROP TABLE "+TABLE_APPINFO_BACKUP+";");
+			Log.v(TAG, "upgrade Table "+TABLE_APPINFO+" ok, rows kept");
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
-		// Runs after the drop transaction has ended and creates the table again in its own
-		// transaction.
-		this.onCreate(db);
 	}
 	/**
 	 * Runs any SQL text it is given, not only updates; delete does the same, and neither reports
@@ -110,4 +127,39 @@
 	public void closeConnection() {
 		dbHelper.close();
 	}
+
+	/**
+	 * Returns the columns of the backup table that the rebuilt appInfo table also has, joined
+	 * with commas, or an empty string when the two layouts share none.
+	 */
+	private static String sharedColumns(SQLiteDatabase db) {
+		List<String> newColumns = readColumns(db, TABLE_APPINFO);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, TABLE_APPINFO_BACKUP)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	/**
+	 * Lists the column names of a table; the list is empty when the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
